When a cloud alarm-video query fails, the list of recordings can be wrong. The device-wide query rebuilds the list from whatever the failed reply holds, and it breaks if the reply has no data. The face query leaves the previous search's records on screen. A failed query for a chosen day should show an empty list and close the loading dialog, like the other failed list queries.

In OnPlatformEvent the second pass splits on the response code. In the failure half, the first branch handles getAllCloudAlarmVideoList. It clears recordList, appends getCloudAlarmVideoListResult.getData() to mAlarmVideoEventList and converts every event into an StRecordInfo, exactly as the success half does. A few branches further down sits an else-if for getAllCloudAlarmVideoList or getCloudAlarmVideoListByTime. That branch only dismisses loading, clears recordList and pushes the empty list to the view. Its getAllCloudAlarmVideoList half can never be reached because the earlier branch always catches that command first. The dead branch shows what a failure was meant to do.

Converting a failed reply is fragile. If the failed result carries no data, getData probably returns null, and ArrayList.addAll(null) throws a NullPointerException inside the platform callback. If it does carry something, events from a reply the server marked as failed end up in the record view as real recordings. For example, a failed reply with null data currently crashes, and with the fix it gives an empty list and a closed dialog. A failed reply holding two events currently shows two records, and with the fix it shows none.

The simplest correct shape is to move the combined getAllCloudAlarmVideoList / getCloudAlarmVideoListByTime branch to the front of the failure chain and drop the duplicated conversion. Both failed alarm-list commands then share one path, and the getCloudOssInfo retry and the getCloudSetMenuInfo notices keep their current behaviour and order. I prefer this to guarding getData against null inside the copied loop. A guard would still present data from a failed reply as recordings. mAlarmVideoEventList needs no extra handling, since getCloudAlarmVideoList clears it before every request.

The face-filtered query has the matching gap in the switch. On a non-zero response code it only calls dismissLoading, so recordList and the record view keep whatever the previous day or previous face search produced. The user then sees old recordings under the newly chosen date. For the same purpose I give that case an else branch that clears recordList and calls mView.setRecordList with it. This is the same empty-list result the other failed list queries produce. The success path is untouched, so it still rebuilds recordList and hands the play list to setCloudRecordList. The case still falls through to default, which only breaks, so the missing break changes nothing and I leave it.

A test should pin down three things. A failed getAllCloudAlarmVideoList reply, with null or non-empty data, leads to one setRecordList call with an empty list, one dismissLoading and no exception. A failed getFaceAllCloudAlarmVideoList reply after a successful search with, say, five records leaves recordList empty and the view updated with it. A failed getCloudOssInfo reply still requests the OSS info again, and failed set-menu replies with 1200 or 1204 still show their notices.

@@ -244,8 +244,10 @@
                     // The view receives the cloud play list here, while recordList is filled for
                     // the record view.
                     mView.setCloudRecordList(playInfoList);
-
-
+                } else {
+                    // A failed face query leaves no records from an earlier search on screen.
+                    recordList.clear();
+                    mView.setRecordList(recordList);
                 }
 
             default:
@@ -346,40 +348,15 @@
                 dismissLoading();
             }
         } else {
-            // A failed alarm-list reply takes the same path as a successful one and converts
-            // whatever getData returns.
-            if (platResult.getPlatCmd() == PlatResult.PlatCmd.getAllCloudAlarmVideoList) {
-                recordList.clear();
-
-                GetCloudAlarmVideoListResult getCloudAlarmVideoListResult = (GetCloudAlarmVideoListResult) platResult;
-                mAlarmVideoEventList.addAll(getCloudAlarmVideoListResult.getData());
-
-                for (int i = 0; i < mAlarmVideoEventList.size(); i++) {
-                    CameraEvent alarmEvent = (CameraEvent) mAlarmVideoEventList.get(i);
-
-                    StRecordInfo stRecordInfo = new StRecordInfo();
-                    long startTimeStamp = DateUtils.stringToTime("yyyy-MM-dd HH:mm:ss", alarmEvent.getStartTextTime()) / 1000;
-                    long endTimeStamp = DateUtils.stringToTime("yyyy-MM-dd HH:mm:ss", alarmEvent.getEndTextTime()) / 1000;
-                    stRecordInfo.startTimeStamp = startTimeStamp + "";
-                    stRecordInfo.endTimeStamp = endTimeStamp + "";
-                    if (alarmEvent.getEventType() == EventType.Motion) {
-                        stRecordInfo.alarmType = 1;
-                    } else {
-                        stRecordInfo.alarmType = 12;
-                    }
-
-                    recordList.add(stRecordInfo);
-                }
-
-                mView.setRecordList(recordList);
-                dismissLoading();
-            } else if (platResult.getPlatCmd() == PlatResult.PlatCmd.getCloudOssInfo) {
-                getCloudOssInfo();
-            } else if (platResult.getPlatCmd() == PlatResult.PlatCmd.getAllCloudAlarmVideoList
+            // A failed alarm-list reply carries no usable events, so the list is emptied and shown
+            // empty rather than rebuilt from whatever the reply holds.
+            if (platResult.getPlatCmd() == PlatResult.PlatCmd.getAllCloudAlarmVideoList
                     || platResult.getPlatCmd() == PlatResult.PlatCmd.getCloudAlarmVideoListByTime) {
                 dismissLoading();
                 recordList.clear();
                 mView.setRecordList(recordList);
+            } else if (platResult.getPlatCmd() == PlatResult.PlatCmd.getCloudOssInfo) {
+                getCloudOssInfo();
             } else if (platResult.getPlatCmd() == PlatResult.PlatCmd.getCloudSetMenuInfo) {
                 dismissLoading();
                 GetCloudSetMenuInfoResult getCloudSetMenuInfoResult = (GetCloudSetMenuInfoResult) platResult;
